The leave-one-out evaluator only looks at the first rating of each document. When a document has several ratings it prints a warning and ignores the rest. Corpora rated by more than one annotator therefore lose most of their judgements in LOO evaluation. I want an opt-in way to have every rating of a document evaluated, each as its own prediction passed to the statistician. The default has to stay exactly as it is, first rating plus warning, so existing setups get the same statistics. The timing figures should say what they count once this is possible.

Today `evaluate` iterates over the documents in the `Ratings`, fetches the list of ratings for each one, and then always takes `ratingsForDoc.get(0)`. If the list size is anything other than 1 it prints a "Cannot yet evaluate predictions with multiple ratings - only taking first rating" warning through `Debug.println`. It then builds one `DefaultPrediction` from that rating's `CategoryStrengths` and the classifier's LOO prediction. The first-rating limit is stated in the comment, which does not say it is deliberate. The warning text itself calls it a gap ("cannot yet"), so this is the next thing to close.

I want a boolean option on the evaluator, false by default, that makes the loop walk every rating of the document instead of only the first. The evaluator is created with a plain no-argument constructor and configured through setters (`setClassifier`, `setChiefStatistician`). A setter and a matching getter for the new option fit that pattern. A constructor argument or a property read from the classifier would not: the option describes how the test treats the rating data, not what the classifier can do. Reading it from `classifier.getProperties()` the way `LOO` is read would tie an evaluation choice to the classifier object. It would also only be checked when the classifier is set.

In the loop, the simplest faithful shape is to compute how many ratings to use for this document. That is 1 by default and `ratingsForDoc.size()` when the option is on. The existing prediction and statistician block then runs inside a `for` over that count. With the option off, the count is 1 and index 0 is read, which is exactly the current behaviour. The warning stays only on the default path. With the option on, multiple ratings are the point, so warning about them would be noise.

There is a choice to make for LOO-capable classifiers. When `looSupported` is true the call is `getLOOPrediction(doc)`, which does not depend on the rating. I could compute it once per document and reuse it for each rating. I prefer one call per rating. The `CategoryStrengths` object handed to `DefaultPrediction` is probably not guaranteed immutable, and a statistician may keep a reference. Sharing one instance across several predictions is a risk I don't need to take. The timer also wraps the whole loop and `predictionCount` counts accepted predictions, so one call per counted prediction keeps `predictionsPerS` honest. If the doc-based prediction were reused, the per-second figure would be inflated by the number of ratings per document. I note the cost in the comment so nobody is surprised that a doc with three ratings is predicted three times.

For the non-LOO path, `getLOOPrediction(rating)` already takes the rating, so calling it per rating is the natural reading. Each rating is left out in turn, which is what leave-one-out over ratings should mean.

Error handling keeps its current granularity, but it now applies per rating. An `Extractor.Exception` is logged through `Logger.warning` and that one rating is skipped. The other ratings of the same document are still tried, and `curDoc` still advances once per document after the inner loop. `predictionCount++` stays right after the prediction call, inside the `try`, so it still counts only successful predictions. I update the comment above it, which currently talks about "a failed document", to say "a failed rating".

Progress stays tied to documents. `setProgress((100f * curDoc)/(float)totDocs)` uses `curDoc`, which only moves after the inner loop. Calling it once per successful rating just writes the same value several times. `totDocs` is still `ratings.numberOfDocuments()`, so the comment on it stays true. I keep the `setProgress` call inside the `try` so a failure leaves progress where it was, as it does now.

Edge case: a document whose rating list is empty. In the default path this is unchanged. The size check fires and prints the multiple-ratings warning, and `get(0)` then throws an `IndexOutOfBoundsException` out of `evaluate`, exactly as today. I leave that alone because the task is not about it. With the option on, the count is 0, the inner loop does nothing, no prediction is made, progress is not touched for that document, and `curDoc` advances. That seems the right reading of "evaluate every rating" when there are none, and the comment above the count says such a document is skipped.

Example: 200 documents, each with two ratings, no extraction errors. Currently each document prints the warning, 200 predictions reach the statistician, and `predictionCount` ends at 200. With the option on, no warnings are printed, 400 predictions reach the statistician, and `predictionCount` is 400. Progress while on the 50th document (`curDoc` 49) is 24.5 in both cases, and 100 after a full run.

Second example: a single-rated corpus. Each list has size 1, so the default and the new mode both run the inner body exactly once per document and make the same calls in the same order. The option makes no difference there, which is what I want.

Interruption still works. The outer `while` checks `Thread.currentThread().isInterrupted()` between documents, and I don't add a check inside the rating loop. A document's ratings therefore finish before the loop stops, which costs at most a few extra predictions. It also means a document is never left half-evaluated, which keeps per-document comparisons in the statistics clean.

Several comments have to follow. The class javadoc says it gives each rated document to the prediction, and the `evaluate` javadoc says each document will be given to the classifier. Both get a sentence about the per-rating mode. The timing comment in `getTimingStats` gains a note that `numPredictions` counts ratings evaluated, so it can exceed the number of documents. The getter and setter names are new, and nothing existing is renamed. The one known caller just constructs a `LOOTestEvaluator` as an `Evaluator` and is unaffected. The field is a plain boolean read inside the loop, like `looSupported`. It is set before `evaluate` starts, so I don't make it volatile.

A test should pin down several things, using a stub classifier that returns a fixed `CategoryStrengths` and a recording statistician over a `Ratings` with one document rated twice. With the option off, the statistician receives exactly one prediction whose actual is the first rating's strengths, and `getTimingStats().numPredictions` is 1. With the option on, it receives two predictions in list order whose actual values match each rating, and `numPredictions` is 2. In the non-LOO path, the stub should see `getLOOPrediction(rating)` called once with each rating. A document with no ratings should be skipped without an exception when the option is on. A third test can make the stub throw `Extractor.Exception` for the first rating only, and check that the second rating is still accepted and counted.

@@ -16,7 +16,8 @@
 
 /**
  * Gives each rated document to the classifier's leave-one-out prediction and passes the result to
- * the chief statistician.
+ * the chief statistician.  By default only the first rating of a document is evaluated; when
+ * evaluation of all ratings is enabled, every rating of a document yields its own prediction.
  */
 public class LOOTestEvaluator implements Evaluator {
     
@@ -26,6 +27,8 @@
     private boolean looSupported = false;
     private volatile float progress;
     private Timer timer;
+    // When true, every rating of a document is evaluated instead of only the first one.
+    private boolean evaluateAllRatings = false;
 	 private int predictionCount;
     
     /** Constructor */
@@ -63,10 +66,23 @@
     public ChiefStatistician getChiefStatistician() { return statistician; }
     
     /**
+     * Choose whether documents with several ratings are evaluated once per rating.  When
+     * false (the default) only the first rating of each document is evaluated and a warning is
+     * printed for documents whose rating count is not exactly one.
+     *
+     * @param all true to evaluate every rating of every document
+     */
+    public void setEvaluateAllRatings(boolean all) { this.evaluateAllRatings = all; }
+    
+    /** @return Whether every rating of a document is evaluated, rather than only the first */
+    public boolean isEvaluateAllRatings() { return evaluateAllRatings; }
+    
+    /**
      * Applies this test to the given Ratings.  Each document in set will be given
      * to the classifier for prediction.  The resulting Prediction object together
      * with the orginal Rating will be passed to the statistician, which will computed
-     * some desired statistics about the prediction.
+     * some desired statistics about the prediction.  If all ratings are being evaluated,
+     * each rating of a document is predicted and passed to the statistician separately.
      *
      * @param ratings A collection of hand-rated documents for testing
      * @throws Extractor.Exception if any errors occur during classification
@@ -101,31 +117,39 @@
         // An interrupt stops the loop early. isInterrupted leaves the flag set.
         while (iter.hasNext() && !Thread.currentThread().isInterrupted()) {
             List ratingsForDoc = ratings.getRatings((Document)iter.next());
-            // Only the first rating of each document is evaluated.
-            if (ratingsForDoc.size() != 1) {
+            // By default only the first rating of each document is evaluated. With all ratings
+            // enabled, every rating of the document is evaluated, and a document without ratings
+            // is skipped.
+            int ratingsToUse = 1;
+            if (evaluateAllRatings) {
+                ratingsToUse = ratingsForDoc.size();
+            } else if (ratingsForDoc.size() != 1) {
                 Debug.println("WARNING: (doc "+curDoc+") - Cannot yet evaluate predictions with multiple "+
                               "ratings - only taking first rating");
             }
-            Rating rating = (Rating)ratingsForDoc.get(0);
-            Document doc = rating.getDocument();
-				CategoryStrengths actual = rating.getCategoryStrengths();
-				CategoryStrengths prediction = null;
-            try {
-                // LOO-capable classifiers get the document; other classifiers get the whole
-                // rating.
-                if (looSupported) {
-					 	prediction = classifier.getLOOPrediction(doc);
-					} else {
-						prediction = classifier.getLOOPrediction(rating);
-					}
-					// Counted only when no extraction error occurs. A failed document is logged
-					// and skipped, but curDoc still advances.
-					predictionCount++;
-                statistician.accept(new DefaultPrediction(actual,prediction,doc));
-                
-                setProgress((100f * curDoc)/(float)totDocs);
-            } catch (Extractor.Exception e) {
-                Logger.warning(e.getMessage());
+            for (int r = 0; r < ratingsToUse; r++) {
+                Rating rating = (Rating)ratingsForDoc.get(r);
+                Document doc = rating.getDocument();
+                CategoryStrengths actual = rating.getCategoryStrengths();
+                CategoryStrengths prediction = null;
+                try {
+                    // LOO-capable classifiers get the document; other classifiers get the whole
+                    // rating. Each rating gets its own prediction call, so a document with
+                    // several ratings is predicted once per rating.
+                    if (looSupported) {
+                        prediction = classifier.getLOOPrediction(doc);
+                    } else {
+                        prediction = classifier.getLOOPrediction(rating);
+                    }
+                    // Counted only when no extraction error occurs. A failed rating is logged
+                    // and skipped, but the remaining ratings are tried and curDoc still advances.
+                    predictionCount++;
+                    statistician.accept(new DefaultPrediction(actual,prediction,doc));
+                    
+                    setProgress((100f * curDoc)/(float)totDocs);
+                } catch (Extractor.Exception e) {
+                    Logger.warning(e.getMessage());
+                }
             }
             curDoc++;
         }
@@ -138,7 +162,8 @@
 	public TimingStats getTimingStats() {
         TimingStats t = new TimingStats();
         // Predict and total are the same figure because only prediction is timed. For example, 500
-        // predictions over 2.0 gives 250 per unit.
+        // predictions over 2.0 gives 250 per unit. When all ratings are evaluated, numPredictions
+        // counts ratings rather than documents and can exceed the number of documents.
         if (predictionCount > 0) {
             t.numPredictions = predictionCount;
             t.predict = (float)timer.getElapsed() / 1000f;
